Log files only ever grow. Every logger appends to the same file for as long as the installation lives, so a busy service ends up with a file too big to open or copy, and somebody has to move it by hand.

Let an administrator set a size in bytes through the system property SN_LogMaxSize. A file that has reached it should be set aside as name.1 before the next entry, with older ones moving to .2, .3 and so on. SN_LogBackups says how many to keep: five by default, never fewer than one. Without a positive SN_LogMaxSize, nothing changes.

Each entry is written by opening the target with `new FileOutputStream(file, true)`, which appends, and nothing around that call looks at how large the file already is. `getLogger` builds the path from the directory and the name it is given and hands back a `FileLogger` that knows only that path. A file therefore gathers entries without end. The callers I know of ask for fixed names such as "Restapi.log" and "Forwarder.log", so a restart does not begin a new file either.

The timestamp formatting at the top of `write` hints at another answer, a date in the file name. I decide against it. It would change the name under which people and tools find the current log, and it puts no bound on a single bad day. It would also leave old files to pile up unless I added a clean-up as well. Size-based rollover keeps the live file under the name the caller asked for and bounds the total space, which is the actual need.

The settings belong beside the existing ones. The directory already comes from system properties read in `getLogger`, so I read SN_LogMaxSize and SN_LogBackups there too and pass them to the constructor. The signature of `getLogger` stays as it is and callers need no change. `Long.getLong` and `Integer.getInteger` fall back to the given default when a property is unset or is not a number, so a typing mistake in the limit means no rollover, not a failure while a logger is being created. Like the directory, the values are fixed at the moment a logger is created.

It has to be opt-in. Something may well follow these files from outside, a forwarder for instance, and a sudden rename could surprise it; whether such a reader copes with a renamed file still has to be checked before the limit is turned on in that installation. With the default of 0 the new method returns at its first condition, and the entry is appended exactly as today.

The check goes inside the synchronized block, right after the directory is made and before the stream is opened. That block locks on the interned absolute path, so two loggers on the same file take turns. The second one measures the file after the first has rolled it and finds it small or absent, so it does not roll again. No stream of ours is open at that point either, because each one is opened and closed under the same lock. The lock holds only within one JVM, however; if two processes write to one file, rollover could race between them, and such a setup should leave the limit unset.

I test before writing, not after, and I compare the present length with the limit without guessing the size of the coming entry. An entry with its stack trace thus always stays whole in one file, at the price that a file can pass the limit by its last entry. Take SN_LogMaxSize=1000 and a file of 998 bytes, with an 80-byte entry coming. Under both the present and the new lines it is appended and the file becomes 1078 bytes. At the following entry the present lines append again, while the new ones find 1078 not below 1000, move the file to name.1 and start a fresh one with that entry.

The shifting of the older files needs some care. The obvious loop moves every numbered file up by one and then moves the live file to .1. If that last move keeps failing, say because another program holds the live file on Windows, every further entry would shift the numbered files again, and they would be pushed off the end one after another. So I first look for the lowest free number and shift only the files below it. After a failed attempt .1 is already free, so the next try shifts nothing and simply repeats the move of the live file.

As an example, take SN_LogBackups=3 with .1 and .2 present. The search stops at 3, .2 moves to .3, .1 moves to .2 and the live file becomes .1. With all three present the search also stops at 3, because it never goes past the number to keep, and the old .3 is overwritten. With one backup the loop does not run at all and the live file replaces .1. I raise values below one to one, since keeping none would mean throwing away the entries just written.

I use `Files.move` with `REPLACE_EXISTING` in preference to `File.renameTo`, because the latter only returns false and its behaviour with an existing target depends on the platform. If a move throws an `IOException`, I print it and let the write go on into the present file: an oversized log is better than a lost entry. While the trouble lasts the trace is printed once per entry, which is noisy but hard to overlook.

Two consequences deserve mention. Turning the limit on over a file that is already far larger sets that file aside at the first entry, in one piece and not split. Lowering SN_LogBackups later leaves files with higher numbers where they are, since nothing looks beyond the configured count; an administrator can delete those once. The class comment has to describe both properties, because it is where the directory properties are explained.

Tests should run in a temporary SN_DataPath. They should pin that without SN_LogMaxSize, or with a value that is no number, only the one file ever appears, and that a file exactly at the limit rolls while one a byte below does not. They should check the order of contents across the numbered files and that the oldest drops out once the count is reached. One more case should make the move of the live file fail repeatedly and confirm that the older files survive and the entries still arrive, if the platform allows that to be provoked.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,8 +16,15 @@
 /**
  * Hands out loggers that append to a log file in the directory that the system properties name:
  * SN_DataPath/log/SN_LogPath (the working directory where SN_DataPath is unset).
+ * <p>
+ * Where the system property SN_LogMaxSize gives a positive size in bytes, a log file that has reached it
+ * is set aside as name.1 before the next entry is written, the older ones moving on to name.2, name.3 and
+ * so on. SN_LogBackups says how many of them are kept (5 where it is unset, at least 1). Without
+ * SN_LogMaxSize a log file grows without limit. Both are read when a logger is handed out.
  */
 public class SJcLogUty {
+
+	private static final int DEFAULT_BACKUPS = 5;
 
 	/**
 	 * @param fileName the log file's name
@@ -27,17 +36,27 @@
 		if (logPath != null && !logPath.isEmpty()) {
 			dir = new File(dir, logPath);
 		}
-		return new FileLogger(new File(dir, fileName));
+		long maxSize = Long.getLong("SN_LogMaxSize", 0L);
+		int backups = Math.max(1, Integer.getInteger("SN_LogBackups", DEFAULT_BACKUPS));
+		return new FileLogger(new File(dir, fileName), maxSize, backups);
 	}
 
 	private static class FileLogger implements SJcLoggerInterface {
 
 		private final File file;
 
+		/** Size in bytes from which the file is set aside; 0 or less for no limit. */
+		private final long maxSize;
+
+		/** How many files that were set aside are kept. */
+		private final int backups;
+
 		private String userInfo = "";
 
-		FileLogger(File file) {
+		FileLogger(File file, long maxSize, int backups) {
 			this.file = file;
+			this.maxSize = maxSize;
+			this.backups = backups;
 		}
 
 		@Override
@@ -80,12 +99,44 @@
 			write("ERROR", requestID, messageID, method, message, null);
 		}
 
+		/**
+		 * Sets the file aside as number 1 if it has reached the size limit. Call it only under the file's lock.
+		 */
+		private void rollOverIfFull() {
+			if (maxSize <= 0 || file.length() < maxSize) {
+				return;
+			}
+			// Shift only up to the first free number, so that repeated failures don't push out the older files.
+			int free = 1;
+			while (free < backups && backup(free).exists()) {
+				free++;
+			}
+			try {
+				for (int i = free; i > 1; i--) {
+					move(backup(i - 1), backup(i));
+				}
+				move(file, backup(1));
+			} catch (IOException e) {
+				// Better an oversized file than a lost entry: the caller goes on with the present file.
+				e.printStackTrace();
+			}
+		}
+
+		private File backup(int number) {
+			return new File(file.getPath() + "." + number);
+		}
+
+		private static void move(File from, File to) throws IOException {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
 		private void write(String level, String requestID, String messageID, String method, String message,
 				Throwable cause) {
 			String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date());
 			// One lock per path, so loggers on the same file don't interleave their lines.
 			synchronized (file.getAbsolutePath().intern()) {
 				file.getParentFile().mkdirs();
+				rollOverIfFull();
 				try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
 						new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
 					out.println(time + " " + level + " [" + userInfo + "] " + requestID + " " + messageID + " "
